Configuration lookup does more work than it needs to on a path that probably runs whenever a screen opens. Adding a default item to a configuration list copies the list at its current size and then has to grow that copy straight away. Searching a list creates an iterator even for array-backed lists, and reading an item from a bundle looks the same key up twice. Please remove this waste. Results must stay as they are: a fresh list every time, the caller's list untouched, the same order, first match wins, and null when nothing fits.

The work here is small per call, but it probably sits on the path that opens a screen: a default is filled in, an item goes into an intent, and the receiving side reads it back. I know that the messaging activity uses this store to put its configuration into an intent. Such code usually runs on the main thread, where avoidable garbage and repeated lookups are worth removing if the results do not move. I have no measurements, so I claim only what follows from the operations themselves.

The clearest waste is in addIfMissing. It copies the incoming list first and only then asks findInstance whether an item of the default's class is present. The copy constructor typically sizes its backing array to the contents, so when the default is missing the add that follows finds the array full. A second, larger array is allocated and everything is copied again. That is the very case the method exists for, so the expensive route is the normal one.

Take a list holding two items, neither of which matches the default's class. Under the present lines the copy gets room for two, the search returns null, and the add forces a new array with room for at least three, leaving the first as garbage. With the search done first, I know the final size is three before allocating anything, so one array of capacity three is filled and returned. The contents are the same: the two original items in order, then the default.

If the same list does contain a match, nothing needs appending, and the plain copy constructor is already the right tool. I keep it for that branch. It matters that this branch still returns a new list and not the argument itself: handing back the argument would be cheaper, but a caller that later adds to the result would then change its own input, which the present code prevents.

For the missing case I considered a presized list followed by addAll. It looks tidy, but ArrayList's addAll generally obtains an array from the source through toArray and then copies that into its own storage, so a temporary array would come back and most of the gain would go. Adding the elements one at a time into a list created with size plus one avoids that. Configuration lists are probably short, so the per-element calls are a fair price for one allocation. This goes into a small private helper so that addIfMissing still reads as a plain decision.

The search has a smaller cost of its own. The enhanced for loop in findInstance asks the list for an iterator on every call, including when the list is an ArrayList or comes from Arrays.asList. For those an indexed loop does the same job with no extra object. I cannot simply switch to get(i) everywhere, though: on a LinkedList each get walks the links, which would turn a linear scan into a quadratic one. RandomAccess is the standard marker for this distinction, so I test for it and leave the existing loop in place for every other list. The copying helper makes the same choice for the same reason.

Both loops must agree on what they return. The indexed one goes from zero upwards and returns at the first element for which clazz.isInstance is true, so with two matching items at positions one and three it gives the one at position one, as the iterator loop does. Null elements fail isInstance in both and are skipped. An empty list gives null. One difference lies outside ordinary use: if another thread shrinks the list in the middle of a scan, an indexed read can fail with a different exception than an iterator would. Nothing in these methods makes sharing a changing list safe, so I accept that.

In getFromBundle the condition calls containsKey and the next statement calls getSerializable with the same key, so a successful read does two map lookups. The first adds nothing, because getSerializable already gives null for a key that is absent. I drop containsKey and test the returned value. With a bundle that lacks the key, the present lines stop at containsKey and return null; the new ones get null from the single lookup and return null too. With a matching item stored, the same object comes back after one lookup in place of two.

I keep an explicit null test on the value before asking clazz.isInstance, even though isInstance is false for null anyway. It means the class argument is still not touched when nothing is stored, exactly as today. An item of some other type still fails isInstance and still yields null, and a null bundle is still caught by the first condition, so the comment there about never throwing remains true.

No signature changes, and the key stays as it is, so items written by existing callers are still found. The returned list remains an ordinary growable ArrayList. Its spare capacity may differ from before, which shows only if a caller goes on adding to it, and then as one normal growth step. The copying comment in addIfMissing has to move and be reworded, since the copy is now made after the search.

Tests should pin behaviour and leave allocation counts alone. For addIfMissing I want a missing default appended last, a present one not duplicated, a subclass of the default's class counting as present, and in every case a distinct result with the input unchanged. For findInstance the same cases should run against both an ArrayList and a LinkedList, including two matches and no match, so both loops are covered. For getFromBundle, a null bundle, an absent key, a wrong type and a correct item are enough.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Helper for finding configuration items in a list and for passing them through a {@link Bundle} or {@link Intent}.
@@ -38,15 +39,15 @@
      * @return a list that includes the default item
      */
     public List<ConfigurationItem> addIfMissing(List<ConfigurationItem> configuration, ConfigurationItem defaultConfig) {
-        // Works on a copy, so the caller's list is never changed and a new list is returned even
-        // when nothing is added.
-        List<ConfigurationItem> existingConfig = new ArrayList<ConfigurationItem>(configuration);
+        // Searches before copying, so that the copy can be allocated at its final size.
         // Matches on the default's runtime class, so an item of that class or one of its
         // subclasses counts as present.
         if(findInstance(configuration, defaultConfig.getClass()) == null) {
-            existingConfig.add(defaultConfig);
+            return copyAndAppend(configuration, defaultConfig);
         }
-        return existingConfig;
+        // Both branches return a copy, so the caller's list is never changed and a new list is
+        // returned even when nothing is added.
+        return new ArrayList<ConfigurationItem>(configuration);
     }
 
     /**
@@ -69,6 +70,18 @@
     public <E extends ConfigurationItem> E findInstance(List<ConfigurationItem> configurationList, Class<E> clazz) {
         // Returns the first matching item in list order, or null when the list is empty or has no
         // match.
+        if(configurationList instanceof RandomAccess) {
+            // Array-backed lists are read by index, which saves creating an iterator per search.
+            final int size = configurationList.size();
+            for(int i = 0; i < size; i++) {
+                final ConfigurationItem config = configurationList.get(i);
+                if(clazz.isInstance(config)) {
+                    return (E) config;
+                }
+            }
+            return null;
+        }
+        // Reading other lists by index could walk them from the start for every item.
         for(ConfigurationItem config : configurationList) {
             if(clazz.isInstance(config)) {
                 return (E) config;
@@ -86,13 +99,38 @@
     public <E extends ConfigurationItem> E getFromBundle(Bundle bundle, Class<E> clazz) {
         // A null bundle, a missing key or an item of another type all give null rather than
         // throwing.
-        if(bundle != null && bundle.containsKey(configurationKey)) {
+        if(bundle != null) {
+            // A missing key already gives null here, so a single lookup is enough.
             final Serializable serializable = bundle.getSerializable(configurationKey);
-            if(clazz.isInstance(serializable)) {
+            if(serializable != null && clazz.isInstance(serializable)) {
                 return clazz.cast(serializable);
             }
         }
         return null;
     }
 
+    /**
+     * Copy a configuration list and add one more item at the end
+     *
+     * @param configuration the list to copy, which is left unchanged
+     * @param item          the item to add after the copied ones
+     * @return a new list with the copied items followed by the added one
+     */
+    private static List<ConfigurationItem> copyAndAppend(List<ConfigurationItem> configuration, ConfigurationItem item) {
+        final int size = configuration.size();
+        final List<ConfigurationItem> copy = new ArrayList<ConfigurationItem>(size + 1);
+        // Items are added one by one because addAll would go through a temporary array.
+        if(configuration instanceof RandomAccess) {
+            for(int i = 0; i < size; i++) {
+                copy.add(configuration.get(i));
+            }
+        } else {
+            for(ConfigurationItem config : configuration) {
+                copy.add(config);
+            }
+        }
+        copy.add(item);
+        return copy;
+    }
+
 }
